The transfer panel only gives the time left as a raw count of seconds, so a long upload reads something like "5400 sec" and the user has to work out when it will be done. Let the user tap the panel to see the expected finish time instead, and tap again to go back. The finish time should include the date when it falls on another day. The choice should survive rotation. When there is no usable estimate, keep showing the seconds. The seconds stay the default, and taps must still not reach the views beneath the panel.

The time line is built in setTransferStats with the format "%d sec, %s/s", from remainingTime and the formatted transferSpeed. The seconds are never converted into anything larger, and nothing relates them to the clock. For a transfer of a few seconds that is fine. For a large batch of media, the user gets a four- or five-digit number and has to do arithmetic to answer the question they probably have, which is when the transfer will be finished.

The panel already has a natural place for a switch. In onViewCreated, rootView gets an empty click listener whose only purpose is to consume taps so that they do not reach views beneath it. A tap on the panel therefore does nothing useful today. I can give that tap a meaning without a new button or a layout change, and because a click listener stays installed, the panel keeps consuming taps exactly as the comment there promises.

I considered simply replacing the seconds with the finish time for everybody. That would change text that users see now without their asking, and for short transfers a countdown in seconds is more useful than a clock time with minute precision. I also considered splitting the seconds into hours and minutes, but that still leaves the addition to the user. A switch that starts on the current form keeps the default text as it is and offers the other reading on demand.

The choice is a boolean, showFinishTime, which starts as false. Both the observer path and the tap have to produce the same line, so the formatting moves out of setTransferStats into a helper, showTime, that takes the stats. setTransferStats calls it at the point where it used to write the text, and the assignment that makes the time view visible still follows. With the boolean false, the helper uses the same format string with the same two values, so the output is identical.

A tap should be visible immediately, not only when the next stats arrive. The listener therefore flips the boolean and then renders the current value of mediaTransferViewModel.transferStats, the same source that is observed a few lines further down. If nothing has been emitted yet, that value is null and there is nothing to draw, but the flipped choice still applies to the first update. Only the time line is rewritten, because nothing else on the panel depends on the choice.

A concrete case: remainingTime is 5400, the clock says 14:30 and the device uses the 24-hour format. The present lines show "5400 sec" followed by the speed, and a tap changes nothing. With the new lines the same update still shows "5400 sec" and the speed at first. After one tap it shows "until 16:00" followed by the same speed, and after a second tap it returns to the seconds.

The finish time can fall on another day. With the same 5400 seconds starting at 23:30, the transfer ends at 01:00, and a bare "01:00" is ambiguous once a transfer runs for a day or more. DateUtils.isToday tells me whether the computed moment is still today. If it is not, I add the date with an abbreviated month. DateUtils.formatDateTime also follows the user's locale and 12- or 24-hour setting, so I do not need a pattern of my own.

Some stats carry no usable estimate. If the speed is zero, any finish time would be invented, and if remainingTime is zero or negative, the result would be the present moment or a past one. In those cases the helper falls back to the seconds form even when the user has chosen the finish time. For remainingTime 0 the line therefore reads "0 sec" with the speed in both modes, just as it does now. The choice itself is kept, so the finish time comes back with the next usable update.

I test the speed after its conversion to Long, the same conversion that already feeds formatBytes. A speed below one byte per second therefore counts as no speed. That matches the number being displayed, and an estimate based on such a rate would be of little value anyway. The seconds are multiplied by 1000L, so the millisecond value is a Long and cannot overflow as an Int would for a long transfer.

Rotation would reset a plain field, so the boolean is written in onSaveInstanceState and read back in onCreate, with false when there is no saved state. Reading it in onCreate means it is in place before any view exists and before the observer first runs. When only the view is recreated, the fragment instance and its field survive. I do not store the choice in preferences, because it concerns how this panel is being read at the moment and is not an app-wide setting.

The surroundings need little. The generated injector assigns userViewModelFactory on this fragment, and neither that property nor the inject call changes. The header comment should mention the switch, and the comment above the click listener must no longer call the listener empty. The word before the finish time sits in the code, next to the existing "sec" literal. Translating both would be sensible, but it is a separate job that involves the resource files.

A test should pin down the default first: with no tap, an update with remainingTime 5400 still gives the seconds text. Then a tap should switch the line without a new emission, and a second tap should restore it. Further cases are a speed of zero and a remainingTime of zero, which must show seconds in both modes, and an estimate that crosses midnight, which must include a date. Finally, recreating the fragment after one tap should keep the finish time. The time-based cases need tolerance or a controlled clock, because the helper reads System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Displays the progress of media transfers. A view model supplies TransferStats through LiveData,
  * and each update rewrites the file count, percentage bar, byte counts, remaining time and speed.
+ * A tap on the panel switches the remaining time to the expected finish time and back.
  * The panel is shown only while a transfer is running and hidden otherwise, and its cancel button
  * asks the view model to cancel all transfers. The view model is obtained in onCreate after
  * injection, and observation is tied to the view lifecycle in onViewCreated.
@@ -8,6 +9,7 @@
 package com.sytetor.android.next.pro.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private lateinit var mediaTransferViewModel: MediaTransferViewModel
 
     private lateinit var dataBinding: FragmentProTransferMediaStatusViewBinding
+
+    /**
+     * True when the user has chosen the expected finish time over the remaining seconds.
+     * It is kept in the saved instance state, so the choice survives rotation.
+     */
+    private var showFinishTime = false
 
     /**
      * Called for each emitted TransferStats. It needs an attached context, because context!! is
@@ -60,11 +68,7 @@
                 TextUtils.formatBytes(context!!, transferStats.totalBytes)
             )
 
-        dataBinding.time.text = "%d sec, %s/s"
-            .format(
-                transferStats.remainingTime,
-                TextUtils.formatBytes(context!!, transferStats.transferSpeed.toLong())
-            )
+        showTime(transferStats)
 
         dataBinding.time.visibility = View.VISIBLE
 
@@ -83,8 +87,43 @@
         }
     }
 
+    /**
+     * Writes the time line, either as remaining seconds or as the expected finish time,
+     * followed by the transfer speed. Like setTransferStats, it needs an attached context.
+     */
+    private fun showTime(transferStats: MediaTransferService.TransferStats) {
+        val bytesPerSecond = transferStats.transferSpeed.toLong()
+        val speed = TextUtils.formatBytes(context!!, bytesPerSecond)
+
+        // Without speed or remaining time a finish time would be meaningless, so the line
+        // falls back to the seconds until a usable estimate arrives.
+        val hasEstimate = bytesPerSecond > 0 && transferStats.remainingTime > 0
+
+        dataBinding.time.text = if (showFinishTime && hasEstimate) {
+            "until %s, %s/s".format(formatFinishTime(transferStats.remainingTime * 1000L), speed)
+        } else {
+            "%d sec, %s/s".format(transferStats.remainingTime, speed)
+        }
+    }
+
+    /**
+     * Formats the moment that lies remainingMillis ahead of now in the user's own time format.
+     * The date is included only when that moment is not today.
+     */
+    private fun formatFinishTime(remainingMillis: Long): String {
+        val finishMillis = System.currentTimeMillis() + remainingMillis
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(finishMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return DateUtils.formatDateTime(context!!, finishMillis, flags)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFinishTime = savedInstanceState?.getBoolean(KEY_SHOW_FINISH_TIME) ?: false
         WaldoApplication.getUserComponent()!!.inject(this)
         // Scoped to this fragment, so the view model lives as long as the fragment; the factory
         // must already be injected by the line above.
@@ -98,9 +137,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The empty click listener makes the panel clickable, so it consumes taps instead of
-        // passing them to views beneath it.
-        dataBinding.rootView.setOnClickListener { }
+        // The click listener makes the panel clickable, so it consumes taps instead of passing
+        // them to views beneath it. Each tap switches between remaining seconds and finish time,
+        // and redraws the time line from the latest stats without waiting for the next update.
+        dataBinding.rootView.setOnClickListener {
+            showFinishTime = !showFinishTime
+            mediaTransferViewModel.transferStats.value?.let { showTime(it) }
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // setTransferStats only runs while the binding's views exist.
         mediaTransferViewModel.transferStats.observe(viewLifecycleOwner) { transferStats ->
@@ -108,7 +151,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FINISH_TIME, showFinishTime)
+    }
+
     companion object {
+
+        private const val KEY_SHOW_FINISH_TIME = "show_finish_time"
 
         /**
          * Takes no parameters and attaches an empty arguments bundle.
